The upload test only checks a single sales count, 21, which splits into batches of 20 and 1. That never exercises the exact batch boundary. A count of exactly 20 should go up in one request, and a count of 40 should go up in two full requests. An off-by-one in the batching could send an extra empty request, or drop or duplicate the last sale of a full batch, and the current test would still pass.

The test should also cover these boundary counts. For each one it should check how many requests are sent, how many sales each request carries, that every bill reaches the cloud, and that nothing stays pending locally.

The existing test logs in and saves 21 sales for branch 100 through SaleDB.savePayment in an inline loop. It adds a handover, a dish and a parameter, then runs one incremental sync through DataDownloadTest.sync with R.id.btn_part_data. It counts the saleflow requests the cloud stub had seen before the sync. It then asserts that the sync added exactly two, holding 20 and 1 sales in params.data. It also checks that every bill tag-0 to tag-20 exists in the cloud and that getAddPayment("100", "0") comes back empty.

Twenty-one is a good count for showing that splitting happens at all. It is a poor count for the edges of the split. Everything that decides whether a batch is "full" sits at multiples of 20, and none of those is tried. Take an upload loop that sends whatever remains after each full batch, even when nothing remains. With 21 sales it sends 20, then 1, and passes. With 20 sales it sends 20, then an empty request. Or take a loop whose bound is off by one so the last element of a full batch is skipped. With 21 sales a stray sale can still end up in the second request and hide the gap. With 20 the dropped sale would never reach the cloud, but only a test at exactly 20 would show it. I want those two cases pinned down alongside the mixed case.

The missing piece is therefore two further test methods: one with exactly 20 sales and one with 40. With 20 sales I expect exactly one new saleflow request holding 20 entries. With 40 I expect exactly two, each holding 20. In both, every bill must be in the cloud afterwards and the local list of unsent sales for branch 100 must be empty. These are additions. The existing 21-sale test keeps all of its assertions unchanged.

To avoid copying the sale-creation loop three times, I move it into a private static helper, saveSales(sales, tag, count). It builds each SaleMasterBean exactly as the loop does now: sid 101, spid 100, bill number tag plus "-" plus the index, amt and rramt of 10 plus the index, cashier "1001". It then passes each bean to savePayment. The existing test calls it with 21, so it saves precisely the same rows as before. I declare it as throwing Exception. The test methods already do, and I would rather not assume savePayment throws nothing checked.

The boundary tests share one more helper, assertSalesGoUpInBatches(prefix, count, batches...). It logs in and builds a tag from the prefix and the current time modulo 10000000, the same way the main test builds its "U" tag. It saves count sales, records the saleflow request count, and runs the same incremental sync. It then checks that exactly batches.length requests were added and that request flows + b carries batches[b] sales. It also asserts every bill from tag-0 to tag-(count - 1) is in the cloud and that nothing is pending. I considered a loop over counts inside a single test method. Separate @Test methods are clearer, though: a failure names the boundary that broke, and each one starts from a freshly logged-in app.

I also considered folding the main test's two batch-size assertions into the new helper. The main test does more than upload sales. It also checks the handover, dish and parameter, and its finally block restores cloud state. Forcing it through a sales-only helper would either lose those checks or make the helper awkward. So the main test keeps its own assertions, and only its sale loop becomes a helper call.

The tags need care. The cloud stub is reached through the static AppStart.cloud and probably lives for the whole run. Bill numbers from one test must therefore not collide with another's. The main test uses "U". I give the 20-sale case "V" and the 40-sale case "W". Even if two tests start in the same millisecond, their bill numbers differ by prefix. The prefix plus seven digits keeps the bill numbers the same shape as the existing ones, so I am not relying on a longer billno being accepted.

The new tests leave no cloud state behind that needs undoing. They touch no dish or parameter, so nothing like the main test's finally block is needed. The sales they add have unique tags and sit beside the earlier ones, as the main test's sales already do.

Here is an example. Under the present file, nothing runs a 20-sale sync. An uploader that emits an extra empty batch after a full one still passes the 21-sale test, since 21 gives requests of 20 and 1 either way. With the new cases, suppose flows is 3 before the sync. The 20-sale test expects sent.size() to be 4 and sent.get(3) to hold 20 entries. An extra empty request would make the size 5 and fail the count check.

For 40 sales with flows at, say, 5, the test expects a size of 7, with index 5 holding 20 and index 6 holding 20. The bills run V…-0 to V…-19 in the first case and W…-0 to W…-39 in the second. An uploader that lost the last element of each full batch would leave W…-19 and W…-39 missing, and assertNotNull on AppStart.cloud.sale would fail there.

One edge is what is already pending at the start of a new test. Robolectric gives each test method a fresh application, so the local database should hold only the sales that test saved. That is probably true here as it is for the main test, whose final getAddPayment check already assumes it. If login itself pulled down pending rows, the main test would break too. The new tests rely on nothing beyond what the existing one relies on.

The header comment and the class Javadoc describe a single 21-sale scenario. Both get a sentence about the boundary cases, so the description matches the test. The comment explaining the tag format stays true, because the main test still builds its tag from "U". The comment listing what the sync must send also stays accurate for that test.

@@ -4,7 +4,8 @@
  * must send all of it. The sales go up in two saleflow requests of 20 and 1. The new dish must
  * also take the cloud's id locally, and the parameter value must reach the cloud. The local
  * pending lists are then expected empty. finally removes the dish from the cloud and restores the
- * parameter.
+ * parameter. Two further cases sync exactly 20 and exactly 40 sales, which must go up in one and
+ * two full requests with no extra empty request and no sale lost at the end of a batch.
  */
 package com.example.bycloudrestaurant.sync;
 
@@ -35,9 +36,22 @@
 
 import java.util.List;
 
-/** What was made on this machine goes up to the cloud before a sync: sales in batches of 20, handovers, new dishes, changed parameters. */
+/**
+ * What was made on this machine goes up to the cloud before a sync: sales in batches of 20, handovers, new dishes, changed parameters.
+ * Sale counts that are whole multiples of 20 are checked separately, since they sit on the batch boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+
+    @Test public void exactlyTwentySalesGoUpInOneRequest() throws Exception {
+        // One full batch: a second request, empty or not, must not follow it.
+        assertSalesGoUpInBatches("V", 20, 20);
+    }
+
+    @Test public void fortySalesGoUpInTwoFullRequests() throws Exception {
+        // Two full batches: the last sale of each must still be sent, and nothing after them.
+        assertSalesGoUpInBatches("W", 40, 20, 20);
+    }
 
     @Test public void unsentSalesHandoverDishAndParameterGoUp() throws Exception {
         Activity main = AppStart.login();
@@ -47,16 +61,8 @@
         String tag = "U" + System.currentTimeMillis() % 10000000;
         // made while the cloud was out of reach: 21 sales, a handover, a new dish, a changed parameter
         SaleDB sales = new SaleDB(app);
-        for (int i = 0; i < 21; i++) {
-            SaleMasterBean s = new SaleMasterBean();
-            s.sid = 101;
-            s.spid = 100;
-            s.billno = tag + "-" + i;
-            // Amounts run from 10 to 30, one per bill.
-            s.amt = s.rramt = 10 + i;
-            s.cashier = "1001";
-            sales.savePayment(s);
-        }
+        // Amounts run from 10 to 30, one per bill.
+        saveSales(sales, tag, 21);
         HandworkBean hand = new HandworkBean();
         hand.sid = 101;
         hand.spid = 100;
@@ -121,4 +127,44 @@
             serverStart.put("name", "00:00");
         }
     }
+
+    /**
+     * Saves count sales of branch 100 flagged for upload, billed tag-0 to tag-(count - 1), with
+     * amounts running upward from 10, one per bill.
+     */
+    private static void saveSales(SaleDB sales, String tag, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            SaleMasterBean s = new SaleMasterBean();
+            s.sid = 101;
+            s.spid = 100;
+            s.billno = tag + "-" + i;
+            s.amt = s.rramt = 10 + i;
+            s.cashier = "1001";
+            sales.savePayment(s);
+        }
+    }
+
+    /**
+     * Logs in, saves count unsent sales under a tag made of prefix and the clock, and runs one
+     * incremental sync. The saleflow requests of that sync must carry exactly the sizes in
+     * batches, in order, every bill must reach the cloud and no sale may stay pending locally.
+     */
+    private static void assertSalesGoUpInBatches(String prefix, int count, int... batches) throws Exception {
+        Activity main = AppStart.login();
+        Context app = RuntimeEnvironment.getApplication();
+        String tag = prefix + System.currentTimeMillis() % 10000000;
+        SaleDB sales = new SaleDB(app);
+        saveSales(sales, tag, count);
+
+        int flows = AppStart.cloud.requests("/sale/saleflow.do").size();
+        DataDownloadTest.sync(main, R.id.btn_part_data);
+
+        List<JSONObject> sent = AppStart.cloud.requests("/sale/saleflow.do");
+        assertEquals(flows + batches.length, sent.size());
+        for (int b = 0; b < batches.length; b++) {
+            assertEquals(batches[b], JSON.parseArray(sent.get(flows + b).getJSONObject("params").getString("data")).size());
+        }
+        for (int i = 0; i < count; i++) assertNotNull(AppStart.cloud.sale(tag + "-" + i));
+        assertEquals(0, sales.getAddPayment("100", "0").size());
+    }
 }
